The jackpots half of the Red Tiger section copes badly with what `entity.jackpots` can hold. One entry that is not a `RedTigerJackpot` throws a `ClassCastException` and takes the whole section down. An empty list leaves half of the row blank beside the games. The last jackpot also ends with an extra gap, so the jackpots sit slightly above centre next to the games.

Entries of other types should be skipped and the remaining jackpots still shown. The gap should appear only between jackpots, and the games should use the full row when there is no jackpot to show.

The left column loops over `entity.jackpots` and casts every element with `it as RedTigerJackpot`. Having to cast at all suggests that the list is declared with a wider element type, so the compiler does not guarantee what is in it. The cast runs during composition, so a single foreign element throws a `ClassCastException` there, and neither the valid jackpots nor the games get drawn. That is a heavy price for one entry this section has no way to display.

The same column has two layout faults that also come from how it treats the list. It puts a `Spacer` of `AppTheme.contentPadding` after every jackpot, including the last, and it always claims its `weight(1F)` share of the row, even when the loop has nothing to draw. I want to fix all three together, because skipping foreign entries makes an empty column easier to reach: a list holding only other types would go from a crash to a blank half.

For the cast, I filter the list once with `filterIsInstance<RedTigerJackpot>()` before the column is built. A safe cast inside the loop would also avoid the exception, but the decision to show the column has to be made before the loop starts, and it must depend on the jackpots that can be drawn rather than on the raw list. Checking `entity.jackpots` for emptiness would give the wrong answer for a list with only foreign entries. Filtering keeps the order of the remaining jackpots and gives the loop a typed `jackpot`, so no cast is needed.

For the gaps, `Arrangement.spacedBy(AppTheme.contentPadding)` on the column says exactly what is wanted: space between children and none after the last. The alternative is to keep the `Spacer` and compare indices, which is more code for the same result. `Arrangement` is already imported, while the `Spacer` and `height` imports lose their only use in the jackpot loop and should go. This relies on `NewRedTigerJackpot` emitting a single root layout, which is probably so but should be checked, since several roots would each be spaced apart.

Take three entries where the second is some other jackpot type. At present the first is composed, the second throws, and the section fails. With the filter, the first and third are shown with one gap between them. For an empty list, the present column takes half of the row and draws nothing in it. Afterwards the column is not composed, and the games column, as the only weighted child, receives the full width.

The gap is easiest to see with numbers. Suppose `contentPadding` is 16 dp and two jackpots are 100 dp tall each. The column now measures 232 dp, because there are two spacers, and the row centres that total, so the jackpots themselves sit 8 dp too high. With spacing only between them the column measures 216 dp and the jackpots are truly centred. A single jackpot goes from 116 dp to 100 dp, with no gap at all.

The localized name must stay a display title only, while `jackpot.jackpotName` still goes through unchanged as the subscription key, so the arguments of `NewRedTigerJackpot` do not change. The comments describing the equal split and the one-row-per-entry rule need to mention the skipped entries and the case without jackpots. I also want to look at the games at full width on a device, since `layoutGames` probably sizes its own items and has so far been given only half of the row here.

A Compose UI test should cover a mixed list, where the valid jackpots appear in their original order and nothing is thrown. It should also cover an empty list and a list with only foreign entries, both giving the games the full row width. A last case with two jackpots should check that the column ends at the bottom edge of the second one.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-size, midnight-colored section with a logo on top and, below it, a row split into
- * two columns of equal weight. The left column shows one NewRedTigerJackpot for each entry in
- * entity.jackpots. The right column passes the entity's layout and games to
+ * two columns of equal weight. The left column shows one NewRedTigerJackpot for each RedTigerJackpot
+ * in entity.jackpots and skips entries of any other type. With no RedTigerJackpot to show, that
+ * column is left out and the games fill the row. The right column passes the layout and games to
  * NewJackpotGamesGrid.layoutGames. The same inputs object feeds both the jackpot rows and the game
  * grid.
  */
@@ -12,10 +13,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -48,26 +47,28 @@
             // Parent view for Jackpot and Games View
             Row(modifier = Modifier.padding(start = AppTheme.contentPadding, bottom = AppTheme.contentPadding).fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically) {
+                // This section can only show RedTigerJackpot entries, so any other type is skipped.
+                val redTigerJackpots = entity.jackpots.filterIsInstance<RedTigerJackpot>()
                 // Both columns use weight(1F), so the row's width is shared equally between the
-                // jackpots and the games.
-                Column(modifier = Modifier.fillMaxWidth().weight(1F)) {
-                    entity.jackpots.forEach {
-                        // Each element is cast to RedTigerJackpot; an element of any other type
-                        // throws ClassCastException here.
-                        val jackpot = it as RedTigerJackpot
-                        // The localized name is used only as the display title, while
-                        // jackpot.jackpotName is passed on unchanged as the subscription key.
-                        val jackpotName = localizeJackpotName(jackpot.jackpotName)
-                        NewRedTigerJackpot(
-                            inputs = inputs,
-                            title = jackpotName,
-                            jackpotName = jackpot.jackpotName,
-                            jackpotAmount = jackpot.jackpotValue,
-                            jackpotCountDownTimerValue = jackpot.jackpotCountDownTimerValue
-                        )
-                        // The spacer follows every jackpot, including the last, so the column
-                        // always ends with a gap.
-                        Spacer(Modifier.height(AppTheme.contentPadding))
+                // jackpots and the games. Without jackpots the games column gets the whole width.
+                if (redTigerJackpots.isNotEmpty()) {
+                    Column(
+                        modifier = Modifier.fillMaxWidth().weight(1F),
+                        // The gap is only between jackpots, so the column ends with the last one.
+                        verticalArrangement = Arrangement.spacedBy(AppTheme.contentPadding)
+                    ) {
+                        redTigerJackpots.forEach { jackpot ->
+                            // The localized name is used only as the display title, while
+                            // jackpot.jackpotName is passed on unchanged as the subscription key.
+                            val jackpotName = localizeJackpotName(jackpot.jackpotName)
+                            NewRedTigerJackpot(
+                                inputs = inputs,
+                                title = jackpotName,
+                                jackpotName = jackpot.jackpotName,
+                                jackpotAmount = jackpot.jackpotValue,
+                                jackpotCountDownTimerValue = jackpot.jackpotCountDownTimerValue
+                            )
+                        }
                     }
                 }
                 // Games View list
